When a chat bubble is too wide for the space it gets, it is either pushed off the screen or cut short. Only the placement above the avatar narrows the bubble, and even then it keeps its single-line height, so the wrapped text does not fit. The other three placements never narrow at all, and the right-edge placement can start left of the screen. Every placement should keep the bubble's right edge on screen and let narrowed text wrap into a taller bubble. All placements should use the screen width as it is at show time.

Each of the four show methods does the same thing first. It checks that the parent has a window token and that the popup is not showing. It fills either the text view or the emoji view, calls showAtLocation so that a live window exists, and calls content.measure(0, 0) to get the natural size. Only the last step differs: the arithmetic passed to popup.update. The fill block appears four times word for word. I am about to touch every method anyway, so I will pull that block into one private helper. That keeps the rule that -1 means text, and that exactly one view is visible, in a single place.

The real problem is in the sizing. showAboveClamped is the only method that stops at the screen edge. When popupX + contentWidth > screenWidth it sets contentWidth to screenWidth - popupX - 1 and passes that width to update. contentHeight still comes from the unconstrained measure, which is the height of the text on one line. Take the example from its own comment: screen width 800, parent at (700, 300), content 150x60, y 20. The window becomes 99 wide and 60 high at (700, 260). A text view laid out 99 pixels wide has to break a 150-pixel line onto more lines. The window is still only 60 high, so the extra lines have no room and are cut off. For a chat message, losing the end of the sentence is the worst possible failure.

The other three methods have no clamp at all. showBelow and showAbove put the left edge at x and use the natural width. A long message near the right side therefore runs past the screen edge. The constructor calls setClippingEnabled(false), so the window manager will not pull it back. showAtRightEdge computes its left edge as screen width minus x minus contentWidth. With width 800, margin 40 and a 900-pixel message, the left edge is -140, and the start of the message is off screen.

There is also a small inconsistency. showAboveClamped uses the screenWidth field read once in the constructor, but showAtRightEdge reads ScreenMetrics.getInstance().getScreenWidth() on every call. If all four methods now clamp, they need one source for the width. Reading it at show time is the safer choice. It costs one call per bubble, and a bubble always uses the value current when it appears. I will drop the field and its constructor comment. The field is private, so nothing outside this class depends on it.

The fix is a second private helper that measures the content against a right bound. It measures at natural size first, as today. If the left edge plus that width passes the bound, it measures again. The second measure uses a width spec of View.MeasureSpec.AT_MOST with the narrowed width and an unspecified height. That is the step that makes wrapped text report its real height: the layout breaks the text at the allowed width and returns as many lines as it needs. The helper returns width and height as a two-element array, like the int[2] that getLocationInWindow already fills in this class. Each show method then places the window with that size.

I keep the existing rule exactly. The test is still "left plus width greater than the bound", and the narrowed width is still the bound minus left minus one. A bubble whose right edge lands exactly on the screen edge therefore keeps its natural width, as it does now in showAboveClamped. A bubble that overflows ends one pixel inside the edge. For showBelow and showAbove the left edge is x and the bound is the screen width. For showAboveClamped the left edge is the clamped popupX.

showAtRightEdge needs slightly different inputs, because its left edge depends on the width. Its right edge is fixed at screen width minus x. I call the helper with a left of 0 and that right edge as the bound, then compute the left edge from the returned width. With width 800 and margin 40, a 150-pixel bubble does not trip the check, so the left edge is still 610, as the comment promises. A 900-pixel message is narrowed to at most 759 pixels, so its left edge is at least 1 instead of -140.

I considered always measuring with AT_MOST and skipping the natural pass. That is simpler, but it shrinks a bubble by one pixel in the exact-fit case. That would change the size of bubbles that fit today, which the task does not ask for. I also considered clamping only the width passed to update, as the current code does. That is the cause of the clipping, because the content view is never told about the narrower width before its height is read.

The vertical anchors follow from the new height. showBelow and showAtRightEdge anchor the top at y, so a wrapped bubble grows downward. showAbove and showAboveClamped anchor the bottom, at y and at the parent's window y plus y respectively. The top is computed from the new height, so the extra lines push the bubble upward and the bottom stays where callers expect. In the showAboveClamped example the bottom stays at 320. Suppose the wrapped content measures 110 high instead of 60. The top then moves from 260 to 210 and the width is at most 99. Under the present code it is a 99x60 window with the text cut off.

The showAbove case from its comment is unchanged: y 300 with height 60 puts the top at 240. That content fits, so no second measure happens. This is the property I most want to keep. Bubbles that fit today must get exactly the same rectangle, and only overflowing bubbles change.

One edge case is a left edge at or beyond the bound. For example, x in showBelow could be past the screen width, or a parent could sit in the last pixel column. Then bound minus left minus one is zero or negative, and a negative size in a measure spec is meaningless. The helper clamps it to 0, so the bubble gets zero width. Such a bubble is off screen today anyway, so this changes nothing visible. AT_MOST should keep the measured width within the limit. I still take the minimum of the measured width and the limit, so a child that ignores the spec cannot widen the window past the edge.

The emoji path goes through the same helper. An image is probably much narrower than the screen, so in practice it will not trip the check. If it does, the image view is measured within the limit like any other content. The javadoc of each show method needs a sentence about narrowing and wrapping. The comment in showAboveClamped with the 800/700/150 example has to describe the bottom staying fixed instead of the fixed (700, 260) position. The showAbove comment saying that no width clamp applies becomes false and has to go. The class header still holds: each method fills, shows, measures and updates, and they differ in placement.

Callers keep the same signatures and arguments. The multiplayer screen calls showAboveClamped with a parent image view and zero offsets. TalkBubbleManager still reads the public popup field to attach its dismiss listener and still calls dismiss. Neither depends on the removed field.

A test should pin four things. First, with a known screen width, bubbles that fit keep their natural size and the documented positions, 610 and 240. Second, a long text in each placement produces a window no wider than the bound minus one, with a height greater than the single-line height. Third, the bottom-anchored placements keep their bottom fixed as the height grows. Fourth, showAtRightEdge never produces a negative left edge.

@@ -23,7 +23,6 @@
 
     private View content;
     private ImageView imageView;
-    private int screenWidth;
     private TextView messageText;
     /**
      * Read by TalkBubbleManager to attach its dismiss listener; null once dismiss() has run.
@@ -41,8 +40,6 @@
         popup.setContentView(content);
         messageText = (TextView) content.findViewById(R.id.user_talk_bubble_text_message);
         imageView = (ImageView) content.findViewById(R.id.user_talk_bubble_image_message);
-        // Read once here. showAtRightEdge reads ScreenMetrics.getInstance().getScreenWidth() live instead.
-        screenWidth = ScreenMetrics.getInstance().getScreenWidth();
     }
 
     /**
@@ -53,101 +50,97 @@
         // Needs an attached parent for its window token; a bubble already showing keeps its
         // current content and place.
         if (parentView.getWindowToken() != null && !popup.isShowing()) {
-            // -1 means text. Exactly one of the two views is shown.
-            if (emojiId == -1) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
-                imageView.setVisibility(View.GONE);
-            } else {
-                messageText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(getEmojiResource(emojiId));
-            }
+            fillContent(message, emojiId);
             // Shown first so that update() below has a live window to move and resize.
             popup.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
-            // Two zero specs mean UNSPECIFIED, giving the content's natural size.
-            content.measure(0, 0);
-            int contentWidth = content.getMeasuredWidth();
-            int contentHeight = content.getMeasuredHeight();
             int[] parentLocation = new int[2];
             parentView.getLocationInWindow(parentLocation);
             int popupX = parentLocation[0] >= 0 ? parentLocation[0] : 0;
-            // Width shrinks so the right edge ends one pixel inside the screen: screenWidth 800,
-            // parent at (700, 300), content 150x60 and y 20 give width 99 at (700, 260).
-            if (popupX + contentWidth > screenWidth) {
-                contentWidth = screenWidth - popupX - 1;
-            }
-            popup.update(popupX, parentLocation[1] + y - contentHeight, contentWidth, contentHeight);
+            // Width shrinks so the right edge ends one pixel inside the screen and the text wraps:
+            // screen width 800, parent at (700, 300), content 150x60 and y 20 give width at most
+            // 99, and the bottom stays at 320 however tall the wrapped content grows.
+            int[] size = measureToFit(popupX, ScreenMetrics.getInstance().getScreenWidth());
+            popup.update(popupX, parentLocation[1] + y - size[1], size[0], size[1]);
         }
     }
 
     /**
-     * Ends with (x, y) as the top-left corner at natural size; the parent serves only as the
-     * window anchor.
+     * Ends with (x, y) as the top-left corner; the parent serves only as the window anchor.
+     * Content that would run past the right edge of the screen is narrowed to end one pixel
+     * inside it and grows downward as its text wraps.
      */
     public void showBelow(View parentView, String message, int emojiId, int x, int y) {
         if (parentView.getWindowToken() != null && !popup.isShowing()) {
-            if (emojiId == -1) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
-                imageView.setVisibility(View.GONE);
-            } else {
-                messageText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(getEmojiResource(emojiId));
-            }
+            fillContent(message, emojiId);
             popup.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
-            content.measure(0, 0);
-            int contentWidth = content.getMeasuredWidth();
-            int contentHeight = content.getMeasuredHeight();
-            popup.update(x, y, contentWidth, contentHeight);
+            int[] size = measureToFit(x, ScreenMetrics.getInstance().getScreenWidth());
+            popup.update(x, y, size[0], size[1]);
         }
     }
 
     /**
      * Treats x as a margin from the right edge, using the screen width read now: width 800, x 40
-     * and content 150 give left 610.
+     * and content 150 give left 610. Content wider than the 760 pixels left of that margin is
+     * narrowed to at most 759 and wraps, so its left edge stays on screen.
      */
     public void showAtRightEdge(View parentView, String message, int emojiId, int x, int y) {
         if (parentView.getWindowToken() != null && !popup.isShowing()) {
-            if (emojiId == -1) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
-                imageView.setVisibility(View.GONE);
-            } else {
-                messageText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(getEmojiResource(emojiId));
-            }
+            fillContent(message, emojiId);
             popup.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
-            content.measure(0, 0);
-            int contentWidth = content.getMeasuredWidth();
-            int contentHeight = content.getMeasuredHeight();
-            popup.update(ScreenMetrics.getInstance().getScreenWidth() - x - contentWidth, y, contentWidth, contentHeight);
+            int rightEdge = ScreenMetrics.getInstance().getScreenWidth() - x;
+            int[] size = measureToFit(0, rightEdge);
+            popup.update(rightEdge - size[0], y, size[0], size[1]);
         }
     }
 
     /**
      * (x, y) becomes the bottom-left corner: y 300 with height 60 puts the top at 240; no parent
-     * offset or width clamp applies.
+     * offset applies. Content that would run past the right edge of the screen is narrowed to end
+     * one pixel inside it, and the top moves up to hold the wrapped lines.
      */
     public void showAbove(View parentView, String message, int emojiId, int x, int y) {
         if (parentView.getWindowToken() != null && !popup.isShowing()) {
-            if (emojiId == -1) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
-                imageView.setVisibility(View.GONE);
-            } else {
-                messageText.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(getEmojiResource(emojiId));
-            }
+            fillContent(message, emojiId);
             popup.showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
-            content.measure(0, 0);
-            int contentWidth = content.getMeasuredWidth();
-            int contentHeight = content.getMeasuredHeight();
-            popup.update(x, y - contentHeight, contentWidth, contentHeight);
+            int[] size = measureToFit(x, ScreenMetrics.getInstance().getScreenWidth());
+            popup.update(x, y - size[1], size[0], size[1]);
         }
+    }
+
+    /**
+     * -1 means text, any other id an emoji. Exactly one of the two views is shown.
+     */
+    private void fillContent(String message, int emojiId) {
+        if (emojiId == -1) {
+            messageText.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+            imageView.setVisibility(View.GONE);
+        } else {
+            messageText.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(getEmojiResource(emojiId));
+        }
+    }
+
+    /**
+     * Measures the content for a bubble whose left edge is at left and which must not pass
+     * rightBound, returning {width, height}. The natural size is kept when left plus width does
+     * not exceed rightBound. Otherwise the content is measured again with at most
+     * rightBound - left - 1 pixels of width (never below 0), so text wraps and the height grows
+     * to hold it.
+     */
+    private int[] measureToFit(int left, int rightBound) {
+        // Two zero specs mean UNSPECIFIED, giving the content's natural size.
+        content.measure(0, 0);
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+        if (left + contentWidth > rightBound) {
+            int maxWidth = Math.max(rightBound - left - 1, 0);
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+            contentWidth = Math.min(content.getMeasuredWidth(), maxWidth);
+            contentHeight = content.getMeasuredHeight();
+        }
+        return new int[]{contentWidth, contentHeight};
     }
 
     /**
